The power hollow exists as a complete monster (attributes, goals, sounds, damage filter) but never shows up in the world on its own. It can only be summoned, because the element never adds it to any biome's monster list and never tells the spawner where it may stand. It should appear naturally as a night or cave monster in ordinary overworld land biomes, under the same darkness, difficulty and solid-ground rules as vanilla monsters. It should stay out of the Nether, the End, oceans, rivers and mushroom fields. Without this, players never meet the hollow in normal play.

Right now the element does four things with its type object. It builds the type statically, hands a supplier of it to `elements.entities`, registers a renderer handler, and stores an attribute map when `EntityAttributeCreationEvent` fires on the mod bus. `init(FMLCommonSetupEvent)` is empty. Nothing anywhere adds the type to a biome's spawn list. The only way a `CustomEntity` comes into being is through an explicit summon, since the spawn packet constructor is purely the client-side mirror of a server spawn. For a hostile melee monster with a full target setup aimed at players, that is a clear gap: all of the AI exists for encounters that never happen by themselves.

Two separate things are missing, and both are needed. The first is a spawn entry. On Forge for this game version, a type gets into a biome's list by listening to `BiomeLoadingEvent` and adding a `MobSpawnInfo.Spawners` to the monster spawner list of the event's builder. The second is a placement rule. Without an entry in `EntitySpawnPlacementRegistry`, the natural spawner probably treats the type as unrestricted. It would then skip the light and difficulty checks that vanilla monsters get, and the 40-health, 6-damage hollow could appear in daylight or on peaceful. Adding only the spawn entry would therefore be worse than adding nothing.

For the placement rule I use `ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223325_c` as the predicate. That is the same combination vanilla zombies and skeletons use, and it probably covers all three conditions the task asks for: not peaceful, dark enough, and a block below that allows spawning. I considered writing a custom lambda predicate, but nothing in this file asks for rules beyond ordinary monster rules. The shared vanilla check keeps the hollow consistent with the other night monsters it competes with for the same spawn slots.

The registration goes into `init`, which already receives the `FMLCommonSetupEvent` and does nothing with it. Common setup runs on parallel workers, and the placement registry is a plain map, so I wrap the call in `event.enqueueWork`. That way the write happens on the main thread and not concurrently with other mods' setup. This is the only work `init` does, so there is nothing to reorder around it.

There is a typing wrinkle. `entity` is declared as a raw `EntityType`. `func_209343_a` is generic over the mob type, and the predicate's first parameter has to accept `EntityType<T>`. If I pass the raw field, inference falls back to erasure, and the method reference binding becomes unchecked. I take a local `EntityType<CustomEntity>` cast from the field instead. It is the same object, and the cast only restores the type argument the builder already had (`Builder.<CustomEntity>func_220322_a`). With `T` fixed to `CustomEntity`, `MonsterEntity::func_223325_c` binds cleanly, because it accepts any `EntityType<? extends MonsterEntity>`. The cast is unchecked, so the method gets `@SuppressWarnings("unchecked")`. I do not touch the field's declared type, because the renderer registers with `HollowPowerEntity.entity` as it stands and must keep compiling unchanged.

For the spawn list I add a third handler class next to `EntityAttributesRegisterHandler`, in the same style: a private static class with one `@SubscribeEvent` instance method. The constructor's comment already points out that the attribute event lives on the mod bus. `BiomeLoadingEvent` is the opposite case and is posted on `MinecraftForge.EVENT_BUS`. I register the new handler there with a comment saying so, so the two buses do not get mixed up later. Registering it on the mod bus would compile and silently never fire, which is exactly the trap the existing comment warns about for the other event.

Choosing biomes by category is simpler and more robust than listing biome names, and the event provides `getCategory()`. I exclude `NETHER` and `THEEND`, since the task is about the overworld. I also exclude `OCEAN` and `RIVER`: a 1.4 by 3 ground monster that only swims with a `SwimGoal` has no business being rolled for open water. `MUSHROOM` is excluded because vanilla keeps mushroom fields free of hostiles. `NONE` is excluded so that modded or placeholder biomes without a category do not pick up hollows by accident. Every other category, such as `PLAINS`, `FOREST`, `TAIGA`, `DESERT`, `SWAMP`, `ICY` or `BEACH`, gets the entry. A switch with a `default` that returns true keeps new categories spawning, which matches vanilla monster behaviour better than an allow-list would.

The weight and group size become named constants beside the type field, so they can be tuned in one place. The values are a weight of 20 with groups of 1 to 2. The weight competes against the vanilla monsters already in each list, so the hollow shows up regularly without crowding zombies out. The small group reflects the size of the hitbox, since packs of four 3-block-tall brutes would be overwhelming. These constants are private: no other file reads them, and exposing them would add API for no reason.

Here is a concrete case. A biome loads with category `PLAINS`. Today its monster spawner list holds only what vanilla and other mods put there, and the hollow has probability zero. With the change, the list gains one `Spawners` entry for `entity` with weight 20, min 1 and max 2. At night on normal difficulty, a spawn attempt that picks this entry places one or two hollows on a dark, solid surface. During the day the same attempt probably fails the light check inside `func_223325_c`. On peaceful it always fails.

A second case is a biome with category `OCEAN` or `NETHER`. Today nothing is added, and with the change still nothing is added, because `canSpawnIn` returns false and the handler returns before touching the builder. So for excluded categories the observable behaviour stays exactly as it is now.

Edge cases. The placement registry probably throws if a type is registered twice, but `init` runs once per element and the element is constructed once, so a single registration is guaranteed by the element system. The spawn entry is added per biome load. Data-driven biomes reload per world, and each load starts from a fresh builder, so entries do not accumulate across worlds. The handler reads the static `entity` at event time, and by then static initialization has long finished. Summoning, the damage filter, goals and sounds are untouched, so existing manual spawns behave the same.

I also have to fix comments that the change would make false. The file header says the constructor subscribes handlers only on the mod bus and lists what the element does. It needs to mention the game-bus biome handler, the placement rule in common setup and the biome listing. The type field's javadoc lists the users of the shared type object, and it now has two more: the placement registration and the spawn handler. The comment about `EntityAttributeCreationEvent` staying on the mod bus remains true and stays as it is.

New imports are `EntitySpawnPlacementRegistry`, `Biome`, `MobSpawnInfo`, `Heightmap`, `MinecraftForge` and `BiomeLoadingEvent`. All come from the game and Forge libraries the file already builds against, and I place them alphabetically among their neighbours.

A test should pin down three things. First, an overworld land category such as `FOREST` produces exactly one hollow entry with weight 20 and group bounds 1 and 2 in the monster list. Second, each excluded category leaves the list untouched. Third, after common setup the placement type for the hollow reports `ON_GROUND`. An in-game check at noon and on peaceful should see no natural hollows. At night on normal difficulty they should appear on the surface and in dark caves tall enough for their 3-block hitbox.

@@ -2,9 +2,11 @@
  * Registers one more hostile melee monster type through the mod element system, with the same
  * attribute values, goals and damage filter as the other hollow elements. The static type is built
  * at class load, and the constructor subscribes a renderer handler and an attribute handler on the
- * mod event bus. initElements adds a supplier of that type to elements.entities. When
- * EntityAttributeCreationEvent fires, the handler stores a finished attribute map under the same
- * type object. CustomEntity carries each instance's goals, sounds, spawn packet and damage filter.
+ * mod event bus and a biome spawn handler on the game bus. initElements adds a supplier of that type
+ * to elements.entities. When EntityAttributeCreationEvent fires, the handler stores a finished
+ * attribute map under the same type object. Common setup registers the ground placement rule, and
+ * every biome outside the excluded categories lists the type among its monsters. CustomEntity
+ * carries each instance's goals, sounds, spawn packet and damage filter.
  */
 package belmenex.bleachawaken.com.entity;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -32,7 +35,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -46,8 +54,9 @@
 @BleachawakenModElements.ModElement.Tag
 public class HollowPowerEntity extends BleachawakenModElements.ModElement {
 	/**
-	 * The type object is shared by the supplier, the attribute handler and both CustomEntity
-	 * constructors. The id string appears twice, in func_206830_a and setRegistryName, and both
+	 * The type object is shared by the supplier, the attribute handler, the placement rule, the
+	 * biome spawn handler and both CustomEntity constructors. The id string appears twice, in
+	 * func_206830_a and setRegistryName, and both
 	 * must stay equal. setCustomClientFactory takes the packet constructor, while the builder's
 	 * first argument takes the (type, world) one.
 	 */
@@ -55,12 +64,24 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1.4f, 3f)).func_206830_a("hollow_power").setRegistryName("hollow_power");
 
+	/**
+	 * Natural spawning values for the monster list of each allowed biome. The weight competes with
+	 * the other monsters of the same biome, and each successful roll places a group between the
+	 * two bounds. Groups stay small because of the large hitbox.
+	 */
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int SPAWN_GROUP_MIN = 1;
+	private static final int SPAWN_GROUP_MAX = 2;
+
 	public HollowPowerEntity(BleachawakenModElements instance) {
 		super(instance, 2031);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new HollowPowerRenderer.ModelRegisterHandler());
 		// EntityAttributeCreationEvent is posted on the mod bus, so subscribing on the game bus
 		// instead would leave the type without its map.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// BiomeLoadingEvent is the opposite case: it is posted on the game bus, so a mod bus
+		// subscription would never see it and the type would stay out of every spawn list.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -71,7 +92,15 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void init(FMLCommonSetupEvent event) {
+		// Without a placement rule the natural spawner would place the type with no light or
+		// difficulty check. The registry is a plain map, so the write is queued for the main
+		// thread instead of being made from the parallel setup worker. The cast only restores the
+		// type argument the raw field drops, so the monster check binds to CustomEntity.
+		EntityType<CustomEntity> type = (EntityType<CustomEntity>) entity;
+		event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c));
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -87,6 +116,34 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 16);
 			// Finishes the builder and stores the map under this element's type.
 			event.put(entity, ammma.func_233813_a_());
+		}
+	}
+
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Each biome load starts from a fresh builder, so the entry is added once per biome
+			// and does not pile up across worlds.
+			if (!canSpawnIn(event.getCategory()))
+				return;
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_GROUP_MIN, SPAWN_GROUP_MAX));
+		}
+
+		private static boolean canSpawnIn(Biome.Category category) {
+			// Other dimensions, open water, hostile-free mushroom fields and uncategorised biomes
+			// are left alone. Every other category, including ones added later, gets the entry.
+			switch (category) {
+				case NETHER :
+				case THEEND :
+				case OCEAN :
+				case RIVER :
+				case MUSHROOM :
+				case NONE :
+					return false;
+				default :
+					return true;
+			}
 		}
 	}
 
